Several counts on a recommended item (the number, the per-purchase allowance, the amount sold and the maximum allowed) are only available as untyped objects. Any screen that wants one as a figure has to test its runtime type, cast it and decide by itself what to do when it is missing or arrives as text. Let callers ask an item for each of these four counts as an int, naming the value they want when there is no usable whole number. Existing getters and setters must go on behaving as today, and reading a count must never throw.

The item record keeps its counts as Object. The getters for number, onceAllowNumber, soldNumber and allowMaxNumber hand back the stored reference and nothing else, and the comment above the number field tells callers to check the runtime type with instanceof before casting. That is an honest warning, but it is also an admission that the bean leaves a real piece of work to everyone who uses it.

The type is loose for a reason. The search screen fills this bean by parsing a JSON message, and an Object field takes whatever the message holds for that key. A count can therefore turn up as an Integer, as a wider number type, as a String, or as null when the server has nothing to say. A direct cast to Integer works for the first and throws for the second and third, while unboxing the result of a cast on null throws as well.

What a caller needs is simple: the count as an int, or a value of its own choosing when there isn't one. So I want one reader per count that takes a fallback. They are numberOr, onceAllowNumberOr, soldNumberOr and allowMaxNumberOr, and all four go through a single private helper, toCount, so the rules can't drift apart between fields.

The obvious alternative is to change the field types to int or Integer. I reject it because the getter signatures would change for existing callers, and because with a plain int an absent count and a count of zero would look the same. It would also move the handling of odd values into the parser, where one malformed count could probably make the whole message fail to parse. Keeping the Object fields and interpreting them on request avoids all three problems.

The fallback is a parameter and not a fixed zero because absence means different things for different counts. For soldNumber, zero is a sensible thing to display. For allowMaxNumber, zero would read as "none allowed", whereas a caller treating a missing maximum as no cap would pass Integer.MAX_VALUE. The bean can't know which reading a screen wants, so it shouldn't choose.

The method names need some care. A parser or serializer that works from accessors probably recognises get, set and is prefixes, and a new getter could then appear as an extra property if the bean were ever written back out as JSON. Names ending in Or, on methods that take an argument, stay clear of that convention and still sit next to the field they read. The helper is private and static, so it isn't a property either.

Inside toCount, anything that is neither a Number nor a String gives the fallback straight away. That covers null, a Boolean and any nested structure, since instanceof is false for null. For the other two I take the text form, trim it, build a BigDecimal and ask for intValueExact. Going through BigDecimal means one path serves Integer, Long, BigDecimal and String alike, with no chain of branches per type.

The choice of intValueExact over Number.intValue matters. A Long of 3000000000 passed through intValue wraps silently to -1294967296, which would be a ridiculous sales figure. The exact conversion throws ArithmeticException in that case, and the helper turns it into the fallback. The same exception covers a fractional value such as 2.5, which isn't a count, so I prefer the fallback to a quiet truncation to 2. A value of 12.0 has no fractional part and gives 12.

Take soldNumber holding the String "128". Today getSoldNumber returns that String, and a caller that casts it to Integer gets a ClassCastException. With the new reader, soldNumberOr(0) gives 128, and so does the same call when the stored object is the Integer 128. getSoldNumber itself still returns the String untouched, so a screen that prints it as text sees no difference.

Now take allowMaxNumber never set. getAllowMaxNumber returns null today and continues to. allowMaxNumberOr(Integer.MAX_VALUE) gives 2147483647, and allowMaxNumberOr(1) gives 1, because null fails both instanceof tests. An empty string ends in the same place by another route: BigDecimal rejects it with NumberFormatException, which the helper catches. Text with a thousands separator, such as "1,200", is rejected in the same way; guessing at separators would be risky, so the fallback is the safer answer.

Negative values need a decision. I return them as they are, because a server may use something like -1 as a marker, and swallowing it would hide information from the caller. Nothing in this bean checks ranges today, and a reader that converts a type is the wrong place to begin. The helper's comment says so, so that nobody assumes the result is at least zero.

The two dates and seckillBean are loosely typed as well, and I leave them alone. A date could be epoch milliseconds or formatted text in some pattern, and nothing here settles which, so a reader for it would be built on a guess. seckillBean isn't a count at all. The comment above the number field should therefore separate the two groups: the four counts now have a reader, while the rest still need an instanceof check.

The comment at the top also needs mending. It describes the whole class as having no logic or checks, which stops being true once some methods interpret a value. The promise that every getter returns exactly what was last stored does hold, so I keep that and add that the new readers are the one exception and never write to the fields. BigDecimal needs an import; it comes from the standard library, so the class gains no dependency.

A test should pin the conversion through one reader: an Integer, a Long within range, the strings "128" and " 128 ", and 12.0 all give the whole number, while null, an empty string, "abc", 2.5, a Boolean and 3000000000 all give the fallback. It should also check that -1 comes back as -1. Then one short case per reader, with a different value in each of the four fields, guards against a reader wired to the wrong field, and a final check that the plain getter returns the same object after a read confirms that nothing stored has changed.

@@ -1,10 +1,13 @@
 /*
- * Data holder for a list of search strings plus a list of recommended item records, with plain
- * getters and setters and no logic or checks. Every getter returns exactly the value last stored,
- * and fields never set stay null, 0 or 0.0.
+ * Data holder for a list of search strings plus a list of recommended item records. The getters
+ * and setters are plain, with no logic or checks: every getter returns exactly the value last
+ * stored, and fields never set stay null, 0 or 0.0. The only methods that interpret a value are
+ * numberOr, onceAllowNumberOr, soldNumberOr and allowMaxNumberOr, which read a loosely typed
+ * count as an int and never change what is stored.
  */
 package com.seldenix.space.zh.adapter.operate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendedForYouBean {
@@ -46,9 +49,12 @@
         private String productTitle;
         private String imgUrl;
         /**
-         * This field, onceAllowNumber, soldNumber, endDate, seckillBean, startDate and
-         * allowMaxNumber are typed Object, so callers must check the runtime type with instanceof
-         * before casting.
+         * This field, onceAllowNumber, soldNumber and allowMaxNumber are counts typed Object,
+         * because they may arrive as a number, as text or not at all. Use numberOr,
+         * onceAllowNumberOr, soldNumberOr and allowMaxNumberOr to read them as an int.
+         *
+         * endDate, seckillBean and startDate are typed Object too but have no such reader, so
+         * callers must check the runtime type with instanceof before casting.
          */
         private Object number;
         private Object onceAllowNumber;
@@ -132,6 +138,16 @@
             return soldNumber;
         }
 
+        /**
+         * Reads soldNumber as an int.
+         *
+         * @param fallback returned when soldNumber is missing or is not a whole number that fits
+         *                 an int
+         */
+        public int soldNumberOr(int fallback) {
+            return toCount(soldNumber, fallback);
+        }
+
         public void setSoldNumber(Object soldNumber) {
             this.soldNumber = soldNumber;
         }
@@ -182,6 +198,16 @@
             return number;
         }
 
+        /**
+         * Reads number as an int.
+         *
+         * @param fallback returned when number is missing or is not a whole number that fits an
+         *                 int
+         */
+        public int numberOr(int fallback) {
+            return toCount(number, fallback);
+        }
+
         public void setNumber(Object number) {
             this.number = number;
         }
@@ -191,6 +217,16 @@
             return onceAllowNumber;
         }
 
+        /**
+         * Reads onceAllowNumber as an int.
+         *
+         * @param fallback returned when onceAllowNumber is missing or is not a whole number that
+         *                 fits an int
+         */
+        public int onceAllowNumberOr(int fallback) {
+            return toCount(onceAllowNumber, fallback);
+        }
+
         public void setOnceAllowNumber(Object onceAllowNumber) {
             this.onceAllowNumber = onceAllowNumber;
         }
@@ -257,10 +293,41 @@
             return allowMaxNumber;
         }
 
+        /**
+         * Reads allowMaxNumber as an int. A caller that treats a missing maximum as no cap can
+         * pass Integer.MAX_VALUE.
+         *
+         * @param fallback returned when allowMaxNumber is missing or is not a whole number that
+         *                 fits an int
+         */
+        public int allowMaxNumberOr(int fallback) {
+            return toCount(allowMaxNumber, fallback);
+        }
+
         public void setAllowMaxNumber(Object allowMaxNumber) {
             this.allowMaxNumber = allowMaxNumber;
         }
 
+        /**
+         * Converts a loosely typed count to an int. Numbers and numeric strings are accepted, with
+         * blanks around the text ignored; everything else, including null, gives the fallback.
+         * Negative values are returned as they are.
+         */
+        private static int toCount(Object value, int fallback) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Text that is not a number.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A fractional value, or one outside the int range.
+                return fallback;
+            }
+        }
+
         public int getRequestBuyLimit() {
             return requestBuyLimit;
         }
